Page tracking knows when a page starts and when it ends, but nothing about the time in between when the page is hidden, for example while the app sits in the background or another screen covers it. Anyone who derives a viewing time from the start stamp therefore counts hidden time as viewing time. Owners of a page should be able to say when it becomes hidden and visible again, and the tracking info should give the time the page was really visible, while it is running, during the end report and afterwards. Existing start and end reporting must stay unchanged.

The only timing state the class itself fills in for a running page is startTimestamp. start fills it from System.currentTimeMillis(), and end sets it back to 0 once the end has been handed to the service. Whoever wants to know how long a page was looked at can only subtract startTimestamp from the current time. That gives the span between opening and closing, which is longer than the visible time whenever the page was hidden in between.

Fragments and activities can be hidden for minutes without being destroyed, so this is no rare case. BaseFragment and BaseActivity each hold one of these objects and call end on it, and the object lives as long as the page does. That makes it the natural place to remember hidden stretches; the service would otherwise need a table of its own, keyed by page.

One way to get there with what exists is to call end when the page is hidden and start when it returns. I reject that because both calls go to the service, so a single visit would turn into several reported starts and ends. Another way is to push startTimestamp forward by the length of each hidden stretch. That keeps the subtraction simple, but TrackServiceImpl copies getStartTimestamp() into the event's timestamp, so the reported start moment would drift away from the truth. startTimestamp has to keep meaning the moment the page started.

So I keep the hidden time separately. pauseTimestamp holds the moment the page was hidden and is 0 while it is visible; pausedDuration adds up the finished pauses. pause and resume only touch these two fields and never contact the service. getVisibleDuration takes the pause moment if the page is paused, or the current time if not, and subtracts the start and the accumulated pauses.

Take a page that starts at 1000 ms, is hidden at 4000, comes back at 10000 and ends at 12000. Today the only figure available is 12000 minus 1000, so 11000 ms. With the new state, resume records a pause of 6000, and the visible duration at the end is 12000 minus 1000 minus 6000, so 5000 ms: three seconds before the pause and two after it. For a page hidden at 4000 and destroyed at 4300 without coming back, the plain span is 3300 ms, while the visible duration is 3000, because the open pause is what the calculation stops at.

The end needs some care. The service should see a settled number while it handles trackOnPageEnd, not one that grows between two reads. If end pauses the page just before reporting, the calculation stops at a fixed moment, and if the page is already paused that call changes nothing. The value must also outlive the report, since startTimestamp becomes 0 right after it, and the service itself has a call that sets it to 0. end therefore stores the result in visibleDuration first, and getVisibleDuration falls back to that field whenever no start time is set.

The calls will come from lifecycle callbacks, which do not arrive in neat pairs. The first onResume of a page probably comes soon after start with no pause before it, so resume without an open pause has to do nothing. A second pause must not move the first pause moment, or the hidden time between the two would count as visible. Both calls also do nothing while no start time is set, so a late onPause after the end cannot disturb the stored result. start clears all three values, because the same object can be started again after it has ended.

I stay with System.currentTimeMillis() because the start stamp comes from it, and mixing in a monotonic clock would make the subtraction meaningless. The wall clock can be set back while a page is open, so both the length of a pause and the final result are held at 0 or above. A clock jump can still distort the figure, as it already does for any span computed from startTimestamp, but it can no longer produce a negative one.

Nothing changes for code that never calls pause. start still reports the start and end still reports the end, with the same start stamp, and the visible duration is then simply the whole span. The base classes still have to forward their own pause and resume callbacks before hidden time is left out in practice, and the service has to read the new value if it is to be sent. Both are separate steps, because sending it touches the event data. The class comment should mention the new calls, since it explains the order in which the methods are used.

A test should pin down the sequence with one pause, the page that ends while paused, a repeated pause, a resume without a pause, and a restart that begins again from zero. It should also check that getVisibleDuration gives the same value inside trackOnPageEnd as after end has returned, and that startTimestamp is untouched by pause and resume. As the time comes straight from the system clock, such tests need either short sleeps with tolerant bounds or start stamps placed in the past through setStartTimestamp.

@@ -3,7 +3,9 @@
  * stores a level, an info string and extra params. start asks the service for the page's
  * annotation data, copies module id, page id, name and sub-page flag, stamps the start time and
  * reports the start; end reports the end and clears the timestamp. start must run before end,
- * since end does nothing unless both ids are non-negative and a start time is set.
+ * since end does nothing unless both ids are non-negative and a start time is set. Between the
+ * two, pause and resume mark the stretches in which the page is hidden, and getVisibleDuration
+ * leaves them out.
  */
 package com.calnetor.irr.rrp_api.track.bean;
 
@@ -19,6 +21,18 @@
     private String pageName = "";
     private boolean hasSubPage = false;
     private long startTimestamp;
+    /**
+     * Moment the page was hidden, 0 while it is visible.
+     */
+    private long pauseTimestamp;
+    /**
+     * Sum of the finished pauses since start, in milliseconds.
+     */
+    private long pausedDuration;
+    /**
+     * Result kept by end, because startTimestamp is cleared there.
+     */
+    private long visibleDuration;
 
     private int pLevel;
     /*
@@ -90,6 +104,9 @@
         // The timestamp and fields are stored even when the ids turn out negative, but the early
         // return below then skips reporting, and end later ignores the page.
         startTimestamp = System.currentTimeMillis();
+        pauseTimestamp = 0;
+        pausedDuration = 0;
+        visibleDuration = 0;
         moduleId = pageTrackingBean.getModuleId();
         pageId = pageTrackingBean.getPageId();
         pageName = pageTrackingBean.getPageName();
@@ -103,6 +120,30 @@
     }
 
     /**
+     * Call when the page becomes hidden, e.g. in onPause. Does nothing if the page has not been
+     * started or is already paused. Nothing is reported to the service.
+     */
+    public void pause() {
+        if (startTimestamp <= 0 || pauseTimestamp > 0) {
+            return;
+        }
+        pauseTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the page becomes visible again, e.g. in onResume. Does nothing without a
+     * preceding pause, so the first onResume after start is harmless.
+     */
+    public void resume() {
+        if (startTimestamp <= 0 || pauseTimestamp <= 0) {
+            return;
+        }
+        // The wall clock may have been set back during the pause.
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pauseTimestamp);
+        pauseTimestamp = 0;
+    }
+
+    /**
      * 在相应activity或Fragment调用onPageStart时的onDestroy 或者onDestoryView调用
      * *
      */
@@ -120,6 +161,9 @@
         if (trackService == null) {
             return;
         }
+        // Pausing first fixes the duration, so the service reads the same value that is kept.
+        pause();
+        visibleDuration = getVisibleDuration();
         trackService.trackOnPageEnd(activityOrFragment, this);
         // Resetting to 0 makes a second end call return early; e.g. after a start at 1000 ms, end
         // reports once, and a repeat end sees startTimestamp 0 and stops.
@@ -150,6 +194,18 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Milliseconds the page has been visible since start, without the paused stretches. Once the
+     * page has ended, this is the final value until the next start; before any start it is 0.
+     */
+    public long getVisibleDuration() {
+        if (startTimestamp <= 0) {
+            return visibleDuration;
+        }
+        long until = pauseTimestamp > 0 ? pauseTimestamp : System.currentTimeMillis();
+        return Math.max(0, until - startTimestamp - pausedDuration);
+    }
+
 
     public int getpLevel() {
         return pLevel;
